The parcel-writing code for the friend request list spells out the same "presence flag, then value" sequence by hand for every nullable integer it writes. The repetition hides the field order that matters when parcelling, and one copy could drift from the others. Each nullable integer should take one clear line to write, with exactly the same values going into the parcel as today.

Three properties, `mutualFriend`, `user` and `count`, are nullable integers, and each is written in the same way. The code copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That is seven lines per field for one idea. In `writeToParcel`, where the order of the writes is what matters, `count` takes up more room than the two `writeString` calls after it, although it is just one field. The local copy is there because the properties are `var`, so Kotlin will not smart-cast them to `Int` after a null check.

I want the flag rule stated once, in a private extension function on `Parcel` that takes an `Int?`. Its parameter is already a stable value, so the smart cast works inside it and the callers no longer need their local copies. I put it at file level, because the three writers belong to different classes nested in one another, and a nested class has no instance of the outer class on which to call a member function. Keeping it private to the file adds nothing to the model's public surface.

`Parcel.writeValue` would also accept a nullable integer, but it writes its own type marker, so the layout would change and the matching reads would have to change with it. The present layout is simple, and I have no reason to disturb it. The nested `profile` also has a presence flag, but its payload is a whole object written through its own `writeToParcel`. I leave that branch alone, because a more general function taking a lambda would be harder to read than the one branch it replaces.

With `mutualFriend` equal to 3, the present lines write 1 and then 3, and the new call does the same. With `mutualFriend` null, both write a single 0. The case worth care is a real zero: a `count` of 0 must give 1 and then 0, not a lone 0, because a lone 0 means null. The new function tests for null and not for zero, so that distinction holds. The order of the fields also stays as it is, with `count` still ahead of `next` and `previous`, and `user` still after `image` and `name`.

Since the same integers are written in the same order, the code that reads the parcel back should need no change. The friend request adapter and its callbacks work with `Result` objects, whose constructor and properties I do not touch. A test should send a response through a parcel and back with each of the three integers set to null, to 0 and to a positive number. It should put a string field after `count`, so that a missing or extra integer shows up as a wrong value in the next field.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable int as a presence flag: 0 alone for null, or 1 followed by the value. A value
+ * of 0 is therefore still distinct from null when it is read back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class FriendRequestListResponse(
     @SerializedName("count")
@@ -34,13 +47,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val mutualFriend = this.mutualFriend
-            if (mutualFriend == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(mutualFriend)
-            }
+            parcel.writeNullableInt(mutualFriend)
             val profile = this.profile
             if (profile == null) {
                 parcel.writeInt(0)
@@ -71,13 +78,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(image)
                 parcel.writeString(name)
-                val user = this.user
-                if (user == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(user)
-                }
+                parcel.writeNullableInt(user)
             }
 
             override fun describeContents(): Int {
@@ -114,13 +115,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val count = this.count
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullableInt(count)
         parcel.writeString(next)
         parcel.writeString(previous)
         // The list is written as a flag, the size and then the elements. An empty list writes 1, 0
